Every row in the search list shows a delete icon, but tapping it does nothing: the entry stays where it is. Users are offered a control that has no effect, and the owning screen cannot fix that from outside.

Tapping the icon should remove exactly that row's entry from the list the adapter was given and refresh the rows. A quick second tap on a row that is already gone must not take a different entry with it. The owning screen should optionally be able to learn which entry went and from what position. Screens that don't ask for this need no changes.

The row holder looks up the delete icon and sets it to visible as soon as it is created, so every row carries one. Nothing else happens to that icon: no click listener is attached to it in the holder's constructor, and the binding code only puts a string into the text view. The result is a control that looks active and is dead. The holder is created inside the adapter, so the adapter is the natural place to give the icon its behaviour.

The cause is more than a missing listener. A holder has no idea which row it currently represents. It is stored in the view's tag and picked up again when the view is recycled, so the same icon may stand for row 0 now and row 9 after a scroll. A position captured when the holder is created would be wrong after the first reuse. The holder therefore has to be told its row on every bind, next to the line that sets the text.

I attach the click listener once, in the holder's constructor, and let it read two fields that the binding code refreshes: the position and the string being shown. The alternative is to create a fresh listener in each bind that captures the position. That also works, but it allocates an object for every row scrolled into view. The holder already exists to avoid repeated work, and two field assignments fit that pattern better.

Take a list of "contract", "lease" and "loan". Today, tapping the icon beside "lease" leaves all three strings in place. With the new behaviour the holder has position 1 and item "lease", the string at index 1 matches, and the list becomes "contract", "loan". The adapter then notifies its observers so the rows are redrawn, and a registered listener receives 1 and "lease".

The position alone is not safe enough, because a refresh after a data change does not rebind the rows at the same instant. Suppose the user taps the "lease" icon twice and the second click arrives before the row is bound again. The holder still says position 1, but index 1 now holds "loan", and a removal by position would silently delete the wrong entry. So I compare the string the row is showing with the string now at that index and do nothing when they differ. In the same list, a second fast tap on the last row has position 2 while only two entries remain, so the range check stops it before any lookup.

The comparison goes through TextUtils.equals, which accepts null on either side, so a null string in the list does not turn a tap into a crash. One limit remains: if two neighbouring entries have identical text, a very fast double tap can remove both, since the strings cannot tell them apart. What is lost is then a duplicate of what the user was deleting, which I find acceptable. Giving entries an identity would mean changing the list type that the constructor accepts.

The adapter keeps the caller's own list and does not copy it, so a deletion also disappears from the caller's object. That follows from the existing sharing, where the caller's changes show up in the adapter, but it is now also true in the other direction, and the constructor comment has to say so. It means the list must support removal. The comment on updateAdapter already says that it empties listItem, so a fixed-size list is unsuitable for that method too. A screen that passes one and never calls updateAdapter would now fail on a delete tap, which is worth checking where the adapter is created.

Removing a string from memory may not be all a screen needs. If the entries are also stored somewhere, the deleted one would probably return the next time the list is loaded. The adapter should not know about storage, so I add an optional listener that is called after the removal with the former position and the string. It is set through a separate method, which leaves the constructor signature alone, and when none is set the row is still removed.

Calling the listener after the removal and the notification is deliberate. By then the shared list is in its final state, so a screen that wants to react to the last entry going can simply look at its own list. The listener's comment states that the entry is already gone, so that an owner does not remove it a second time. The class comment also gains a sentence about what tapping the icon does.

A test should bind row 1 of the three-string list, click its icon and expect "contract" and "loan" to remain, with the listener called once with 1 and "lease". Clicking the same view again without rebinding should change nothing and call nobody. Binding one view to row 0 and then reusing it for row 2 should delete "loan", which pins down the recycling case. A click with no listener set should still remove the entry.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of strings to adapter_search_item rows. Each row reuses a ViewHolder and always
- * shows its delete icon.
+ * shows its delete icon. Tapping the icon removes that row's string from the list.
  */
 package com.garnovia.lawchat.buisness.homepage.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,38 @@
     private Context context;
     private List<String> listItem;
     private int type;
+    private OnItemDeleteListener onItemDeleteListener;
 
     /**
      * Keeps the caller's list itself, so changes the caller makes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows deleted by the user are removed from that same list, so it
+     * must support removal.
      */
     public AdapterSearchHomePageItem(List<String> listItem, Context context) {
         this.listItem = listItem;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about deleted rows. Without a listener the rows are still removed.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Removes the string a row shows. Does nothing when the list no longer holds that string at
+     * the row's position, as on a second tap before the rows are bound again.
+     */
+    private void deleteItem(int position, String item) {
+        if (position >= getCount() || !TextUtils.equals(item, listItem.get(position))) {
+            return;
+        }
+        listItem.remove(position);
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(position, item);
+        }
     }
 
     /**
@@ -76,19 +101,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvGoodsName.setText(listItem.get(position));
+        // A recycled holder moves between rows, so it is told its current row on every bind.
+        holder.position = position;
+        holder.item = listItem.get(position);
+        holder.tvGoodsName.setText(holder.item);
         return convertView;
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the string has been removed from the list. The position is the one it
+         * had before the removal.
+         */
+        void onItemDelete(int position, String item);
     }
 
     class ViewHolder {
         TextView tvGoodsName;
         ImageView ivDelete;
+        int position;
+        String item;
 
         public ViewHolder(View view) {
             tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_item);
             ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
             // The delete icon is made visible once, when each holder is created.
             ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteItem(position, item);
+                }
+            });
         }
     }
 
